The object callbacks spell the created/selected handling out as four-way chains. Each arm makes the same history update, so a reader has to compare all the conditions to find the one combination that is skipped. The long fill-image-path library key is written out twice. Three of the callbacks repeat the same id-to-item lookup word for word. The stroke check spreads one guard over three separate returns.

I want the same behaviour written so that each callback reads plainly and the shared key and lookup live in one place. No listener, history call or return value should change.

The first object callback has two paths. An object with a negative id is new: it is converted, linked by the index the history manager reports, and given its fill image path if it is an image. Any other object is looked up with `getItem(id)`. The lookup is followed by an if/else-if chain over `created` and `selected`. The arms for created-but-not-selected and selected-but-not-created both call `updateItem(result, true)`. The neither-flag arm first copies an image object's state and fill path, then makes the same call. The final `else` returns. So the only thing the chain really encodes is that created-and-selected returns and the other three update. That fact sits in a comment because the code hides it.

The second callback, the one with the `sprite` flag, is worse. All three live arms are the same single `updateItem(result, false)` call, and only the `else` differs. Fourteen lines say what two lines can say: return when both flags are set, otherwise update.

I want to rewrite both as an early return on `created && selected`, followed by the work the other three cases share. In the first callback, the image copy stays conditional on neither flag being set. It becomes `!created && !selected && object instanceof ImageData`. That is exactly the nesting the old chain had: the outer arm tested both negations, and the inner block tested the type. The failed-copy return stays inside that block, so a failed copy still means no update and no callback. The existing comments about the three refreshing combinations and the image-only copy remain true and stay next to the code they describe.

I considered a switch or a small table over the two flags. Two booleans do not justify either, and both would move the one interesting case further out of sight. The early return also matches the guard style the file already uses at the top of each callback.

The fill-image-path key appears twice as the same long literal. Both places read the item's string under that key with a null fallback. A private static final constant at the bottom of the class, next to the `owner` field, gives the key a single spelling. It also gives a one-line comment a place to say what the key holds. The value stays exactly the same string, so whatever the library items store under it is unaffected.

The `sprite` callback, `b`, and the reorder callback each start with the same seven lines after their guard. They declare `result`, read `getObjectId()`, return on a negative id, fetch `getItem(id)`, and return on null. A private helper returns the linked item, or null for a negative id. This folds two of the early returns into one null check per callback. The helper reads `owner.historyManager` directly. Every caller reaches it only after its own `historyManager == null` guard, so the helper needs no guard of its own, and its comment says so. The first callback keeps its own id handling, because it needs the raw id to tell a new object from a linked one.

In the reorder callback, `result` is reassigned from `insertItem`. The helper's result therefore goes into a plain local that is not final, and the following assignment line stays as it is.

The stroke check returns false on three separate conditions in a row: pointer handling off, no history manager, history disabled. I can join them into one `||` condition in the same order. Short-circuit evaluation keeps the same tests in the same sequence, and false comes back in each of the three cases just as before. A short comment states when strokes are checked at all.

Take an object with id 4 whose item exists, with `created` and `selected` both true. In the first callback today, the chain falls through to the final `else` and returns, so there is no `updateItem`. After the rewrite, the `created && selected` test returns at once, again with no update. With both flags false and an image object whose copy succeeds, the old chain copies the state, sets `fillImagePath` from the key, and calls `updateItem(result, true)`. The new code takes the image branch, does the same copy and the same assignment through the constant, and then reaches the same `updateItem(result, true)`.

For the `sprite` callback with id -1, the old code returns after the id test. The new helper returns null, and the callback returns on the null check, with no lookup in either case. With id 4, `created` false and `selected` true, both versions call `updateItem(result, false)` and then go on to the sprite handling described in the comment after the update.

Tests should pin down each of the four flag combinations in both flagged callbacks. Three combinations should give exactly one `updateItem` with the right boolean. Created-and-selected should give no update at all. For an image object in the neither-flag case of the first callback, tests should check that a failed copy prevents the update. They should also check that a successful copy leaves `fillImagePath` equal to the item's value under the key, or null when the item has none. Negative ids and missing items in `b` and the reorder callback should still reach no listener. The stroke check should return false for each of its three guard conditions.

Nothing a caller relies on changes. The class name, its constructor taking the view, and every overridden signature stay the same. So the view's `new ObjectSyncListener(this)` keeps working, and every listener method receives the same arguments in the same cases.

@@ -56,7 +56,7 @@
             if (object instanceof ImageData)
             {
                 ImageData pictureObject = (ImageData) object;
-                pictureObject.fillImagePath = result.getString("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
+                pictureObject.fillImagePath = result.getString(FILL_IMAGE_PATH_KEY, null);
             }
         }
         else
@@ -67,29 +67,19 @@
 
             // Of the four created/selected combinations, three refresh the item; created and
             // selected together return without any update or notification.
-            if (created && !selected)
+            if (created && selected)
+                return;
+
+            // Only when neither flag is set is an image object's state copied into the item
+            // first; a failed copy means no update and no callback.
+            if (!created && !selected && object instanceof ImageData)
             {
-                owner.historyManager.updateItem(result, true);
+                if (!ObjectConverter.copyObject(object, result))
+                    return;
+                ImageData pictureObject = (ImageData) object;
+                pictureObject.fillImagePath = result.getString(FILL_IMAGE_PATH_KEY, null);
             }
-            else if (!created && selected)
-            {
-                owner.historyManager.updateItem(result, true);
-            }
-            else if (!created && !selected)
-            {
-                // Only when neither flag is set is an image object's state copied into the item
-                // first; a failed copy means no update and no callback.
-                if (object instanceof ImageData)
-                {
-                    if (!ObjectConverter.copyObject(object, result))
-                        return;
-                    ImageData pictureObject = (ImageData) object;
-                    pictureObject.fillImagePath = result.getString("SAMM___LIBRARY___FILL___IMAGE___PATH___KEY", null);
-                }
-                owner.historyManager.updateItem(result, true);
-            }
-            else
-                return;
+            owner.historyManager.updateItem(result, true);
         }
 
         // Reached both for a newly linked item and for a refreshed one, so the listener receives
@@ -104,29 +94,15 @@
         if (!owner.pointerEnabled || owner.historyManager == null)
             return;
 
-        LibraryItem result;
-        int id = object.getObjectId();
-        if (id < 0)
-            return;
-
-        result = owner.historyManager.getItem(id);
-        if (result == null)
-            return;
-
-        if (created && !selected)
-        {
-            owner.historyManager.updateItem(result, false);
-        }
-        else if (!created && selected)
-        {
-            owner.historyManager.updateItem(result, false);
-        }
-        else if (!created && !selected)
-        {
-            owner.historyManager.updateItem(result, false);
-        }
-        else
-            return;
+        LibraryItem result = linkedItem(object);
+        if (result == null)
+            return;
+
+        // Of the four created/selected combinations, three refresh the item; created and
+        // selected together return without any update or notification.
+        if (created && selected)
+            return;
+        owner.historyManager.updateItem(result, false);
 
         // With sprite set, the item is also removed from the history manager after the update, and
         // the listener is told only if the removal succeeds; without sprite it is told at once.
@@ -143,12 +119,7 @@
         if (!owner.pointerEnabled || owner.historyManager == null)
             return;
 
-        LibraryItem result;
-        int id = object.getObjectId();
-        if (id < 0)
-            return;
-
-        result = owner.historyManager.getItem(id);
+        LibraryItem result = linkedItem(object);
         if (result == null)
             return;
 
@@ -165,12 +136,7 @@
         if (!owner.pointerEnabled || owner.historyManager == null)
             return;
 
-        LibraryItem result;
-        int id = object.getObjectId();
-        if (id < 0)
-            return;
-
-        result = owner.historyManager.getItem(id);
+        LibraryItem result = linkedItem(object);
         if (result == null)
             return;
 
@@ -201,13 +167,9 @@
     @Override
     public final boolean a(StrokeData stroke)
     {
-        if (!owner.pointerEnabled)
-            return false;
-
-        if (owner.historyManager == null)
-            return false;
-
-        if (!owner.historyEnabled)
+        // Strokes are only checked while pointer handling and history are both enabled and a
+        // history manager is set.
+        if (!owner.pointerEnabled || owner.historyManager == null || !owner.historyEnabled)
             return false;
 
         // The stroke is converted afresh; this neither links it to the history manager nor sets
@@ -221,5 +183,18 @@
         return owner.settingsListener != null && owner.settingsListener.canFillWithImage((ImageLibraryItem) result);
     }
 
+    // Returns the history item linked to the object, or null when the object has no id yet or
+    // the history manager holds no item under that id. Callers check historyManager first.
+    private LibraryItem linkedItem(CanvasObject object)
+    {
+        int id = object.getObjectId();
+        if (id < 0)
+            return null;
+        return owner.historyManager.getItem(id);
+    }
+
+    // Library key under which an item keeps the fill image path of its image object.
+    private static final String FILL_IMAGE_PATH_KEY = "SAMM___LIBRARY___FILL___IMAGE___PATH___KEY";
+
     private SpenCanvasView owner;
 }
